Score entries parsed from the leaderboard JSON never carry the id of the view they belong to, because that link is ignored by the JSON mapping. Unless each entry is fixed up by hand before it is stored, the rows match no view and the cached page comes back empty. Callers need a simple way to link a whole parsed page to its view in one step. They also need a way to ask whether an entry is already linked to a given view, using the same rule the cached-score lookup uses.

Today Score is a plain bean that does two jobs. Jackson fills it from a score page, and ScoreDao writes it to the SCORE table. Jackson only ever touches user_uuid, user_display_name, user_profile_image_url, score and position. Both id and leaderboardViewId are marked @JsonIgnore on their getters and setters. The field comment on leaderboardViewId says that a null there matches no view. The header says the value must equal the owning LeaderboardView's id for getScoreList to find the row.

Put those facts together and a freshly parsed page is a list of Score objects whose leaderboardViewId is null every time. Nothing in the class helps a caller close that gap. Whoever stores the page has to loop over it and call setLeaderboardViewId on each entry. If they forget, the rows are inserted but LeaderboardView's query by view id never returns them. That is a silent failure: nothing throws, and the cache simply looks empty.

I want the class to offer two things that rest directly on this link. The first is a static helper that takes a page of scores and a view id, sets that id on every entry, and returns the same list. A caller can then write the parse, link and insert steps as one chain. The second is an instance check that says whether this entry is linked to a given view id, using the comparison the relation query makes: a null on either side never matches. Code that merges or refreshes pages can use it to test ownership without repeating the null handling.

One alternative the file suggests is a constructor that takes the view id together with the JSON fields. That does not help here, because Jackson builds the objects through the no-argument constructor and setters, so the link still has to be applied after parsing. Another option is to drop @JsonIgnore from leaderboardViewId. That would change what Jackson reads and writes, and the view id is a local database key the server knows nothing about, so the mapping stays as it is.

Jackson also has to stay unaffected. The static helper is not a bean property, since Jackson does not consider static methods. The ownership check takes an argument and is not named get, is or set, so Jackson sees neither a getter nor a setter. Unknown keys are already ignored by the class-level annotation anyway. The existing constructors, getters and setters stay as they are, so ScoreDao's binding, its read paths, RaveScoreImpl's getPosition and getScore calls, and the seven-argument constructor that RaveLeaderboardsManagerImpl uses all behave exactly as before.

On edge cases: linking overwrites whatever view id an entry already had, which is the point when a page is re-fetched for a view. The helper skips null elements so that a sparse list does not abort half way. It does not guard against a null list. Passing a null view id is allowed and resets every entry to the unlinked state, which the check then reports as belonging to no view. The helper returns the list it was given, not a copy, so callers keep their own list type.

For example, parse {"user_uuid":"a","score":120,"position":3}. Today that yields a Score whose getLeaderboardViewId() is null, and it stays that way until someone sets it. With the helper, passing a list of that entry and 7L leaves getLeaderboardViewId() at 7. belongsToView(7L) is then true, belongsToView(8L) is false and belongsToView(null) is false. Before linking, belongsToView(7L) on the same entry is false.

A test should pin down those cases. It should check that every non-null entry ends up with the given id, that null elements are tolerated, that the same list instance comes back, and that the check is false whenever either side is null. It is also worth asserting that serializing a linked Score through Jackson still omits the view id, so the JSON shape does not change. Beyond the two new members, the header and field comments need a sentence each so they point readers at the new way of setting the link.

@@ -4,13 +4,17 @@
  * and user_profile_image_url onto the fields. score and position use their bean names, and unknown
  * keys are skipped instead of failing. id and leaderboardViewId are ignored by Jackson, so they
  * come only from the database or from code. leaderboardViewId must equal the owning
- * LeaderboardView's id for getScoreList to find this row.
+ * LeaderboardView's id for getScoreList to find this row. A page freshly read from JSON therefore
+ * has no view id at all; linkToView stamps a whole page with its view's id in one step, and
+ * belongsToView tells whether an entry is already linked to a given view.
  */
 package co.midalor.sdk.internal.dao;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.List;
 
 /**
  * One entry of a cached score page; leaderboardViewId links it to its LeaderboardView.
@@ -30,7 +34,7 @@
     private Integer position;
     /**
      * Compared with a LeaderboardView id by ScoreDao's relation query. A null here matches no
-     * view.
+     * view. Use linkToView to set it for every entry of a parsed page at once.
      */
     private Long leaderboardViewId;
 
@@ -117,4 +121,26 @@
         this.leaderboardViewId = leaderboardViewId;
     }
 
+    /**
+     * Returns true when this entry is linked to the view with the given id, using the same
+     * comparison as ScoreDao's relation query. A null on either side never matches.
+     */
+    public boolean belongsToView(Long viewId) {
+        return leaderboardViewId != null && leaderboardViewId.equals(viewId);
+    }
+
+    /**
+     * Links every entry of a score page to the view with the given id, so that scores read from
+     * JSON, which never carry a view id, can be stored and found again through that view. Any
+     * earlier link is replaced, and null entries are skipped. Returns the same list it was given.
+     */
+    public static List<Score> linkToView(List<Score> scores, Long leaderboardViewId) {
+        for (Score entry : scores) {
+            if (entry != null) {
+                entry.setLeaderboardViewId(leaderboardViewId);
+            }
+        }
+        return scores;
+    }
+
 }
